Every variant of StaticTextContent except the fallback one (used for the settings screen via `StaticTextContent(3)`) honors the composer's skip check. The fallback always calls `Preview.INSTANCE.Content`, even when the changed flags say nothing changed. So that content is redrawn on every recomposition instead of being skipped. It should follow the same skip rule as the other variants, and the class description should say so.

Variants 0, 1 and 2 read the changed flags as an int and pass two values to `composer.shouldExecute`: `intValue & 1`, and a condition that reduces to `(intValue & 17) != 16` because `fallback` is always false. When that returns false they call `composer.skipToGroupEnd()`. The default branch also unboxes `changedObject`, but it discards the result, never asks `shouldExecute`, and calls `Preview.INSTANCE.Content(composer, 0)` unconditionally. The header comment even records this as "ignores the changed flags". Its own inline comment also notes that this content is never skipped.

Any variant beyond 2 lands there, and the settings screen is opened with `StaticTextContent(3)`. So whenever the composer signals that the group is unchanged, this lambda still re-runs the preview content instead of jumping to the end of the group. That is inconsistent with the rest of the class. It is also the opposite of what the skip protocol expects from a restartable lambda. The result is wasted work on every recomposition of that screen.

The fix that fits this file is to wrap the `Preview.INSTANCE.Content` call in exactly the same `shouldExecute` test the other branches use, with `skipToGroupEnd` in the else branch. Reusing the identical expression, including the `fallback` operand, keeps the comment on `fallback` ("each check below reduces to...") true for every branch. I considered two alternatives. One is passing the caller's flags through to `Content` instead of 0. The other is restricting the default branch to variant 3 only. Both change other behavior that nothing here asks for, so I leave the `0` argument and the catch-all default alone. The `contentScope` cast stays as it is, since a wrong scope type should still fail the same way. The inline comment in the branch and the class header both become false and have to be rewritten to describe the skip check.

Two example inputs show the difference. With changed flags 16, `(16 & 17)` is 16, so the condition is false and `shouldExecute(0, false)` is asked. If the composer answers false, the lambda now calls `skipToGroupEnd` and returns `Unit`, where today it calls `Content`. With flags 17 or 0, the condition is true. `shouldExecute` gets `(1, true)` or `(0, true)`, and when it returns true `Content` runs exactly as it does today. Callers of `TITLE` and `SUBTITLE` are untouched, and `SettingsContent` still invokes `SUBTITLE` with flags 0 and gets its text.

A test should drive a default-variant instance, for example variant 3, with a fake composer. Passing 16 with `shouldExecute` returning false should record `skipToGroupEnd` and no `Content` call. Passing 0 with `shouldExecute` returning true should record one `Content` call and no skip. Both cases should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Small Compose lambda whose behavior is chosen by variant, with shared instances for variants 0,
  * 1 and 2. Variant 0 draws nothing but still honors the skip check. Variants 1 and 2 each draw one
- * string resource as text. Any other variant calls Preview.INSTANCE.Content and ignores the
- * changed flags.
+ * string resource as text. Any other variant calls Preview.INSTANCE.Content under the same skip
+ * check as the other variants.
  */
 package unnamed;
 
@@ -71,10 +71,14 @@
                 {
                     ContentScope contentScope = (ContentScope) scopeObject;
                     Compose composer = (Compose) composerObject;
-                    ((Number) changedObject).intValue();
-                    // No shouldExecute check runs here, so this content is never skipped through
-                    // skipToGroupEnd.
-                    Preview.INSTANCE.Content(composer, 0);
+                    int intValue = ((Number) changedObject).intValue();
+                    // Uses the same skip rule as the other variants, so unchanged content is
+                    // skipped through skipToGroupEnd instead of being drawn again.
+                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
+                        Preview.INSTANCE.Content(composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     return unit;
                 }
         }
